The autotake and filter buttons on each extended filter row follow the same rules. Each has three icon colours: off, on and working, and on but not working. A long press switches the button. Switching off is always allowed, but switching on needs the item's status to permit it and needs the limit check to pass.

These rules are written out twice, almost line for line, once when drawing the row and once in each long-press handler. Any change to them has to be made twice, and the two copies can quietly drift apart.

Both buttons should share one description of these rules. Nothing the user sees or does should change.

Today the row drawing in getView holds two blocks that mirror each other. For autotake it first checks isAutotakeAllowed and hides the button if that is false. Otherwise it picks the yellow icon when the item has autotake on and either the status forbids auto-accept or autotake is inactive. It picks green when autotake is on otherwise, and silver when it is off. The filter block does the same with isExtendedFilterAllowed, isExtendedFilterEnabled and status.ExtendedFilter. The filter block has no second condition, because there is no adapter-wide "active" state for filters.

The long-press handlers in setInteractionHandlers repeat this pattern. Each one reads the position from the button tag and looks the item up. If the item is missing it returns false. Otherwise it computes the status permission and applies a nested condition. The condition is "permitted or already on", and then "already on, or the limit dialog says no limit". When both hold, the handler flips the flag, passes the item to FilterManager.saveAndSendExtendedFilterToServerAsync and redraws. It returns true whether or not anything was toggled.

The two handlers differ in only four things: the getter, the setter, the permission flag and the CheckLimitUseCase method that may veto switching on. The drawing blocks differ in only six things: the visibility flag, the on-state getter, the "working" predicate and the three drawables. That repetition is the real weakness. A future rule, such as a new veto or a different colour for some state, would have to be written twice, and the two copies are long enough that a mismatch would go unnoticed.

I want one private abstraction for a row toggle that holds the shared rules. Each button then only supplies what differs. I am choosing a non-static inner abstract class rather than an enum, because the autotake "working" check reads the adapter field isAutotakeActive. The visibility checks also read isAutotakeAllowed and isExtendedFilterAllowed, and the limit dialogs need ownerFragmentManager. An inner class reads all of these fields directly. An enum is implicitly static, so every method would need extra parameters just to carry adapter state.

The class takes the three icon resources in its constructor and declares five abstract hooks: isShown, isOn, setOn, isPermitted and showLimitDialogIfReached. It also has isWorking, which by default returns isPermitted. That default fits the filter button exactly, since its yellow case is "on and not permitted". The autotake instance overrides isWorking to return status.AutoAccept && isAutotakeActive. On top of these hooks sit two concrete methods, bind and onLongClick, and they carry the shared rules.

In bind, I order the icon choice as off, then working, then not working. This ordering is equivalent to the present one. In the present code, yellow is "on and not working", green is "on" after yellow has been ruled out, and silver is everything else. So silver is exactly "off", green is "on and working" and yellow is "on and not working". Take an item with autotake on, AutoAccept true and isAutotakeActive false. Today the first condition is true and the icon is yellow. Under the new lines isOn is true and isWorking is true && false, which is false, so the icon is again yellow. Now take an item with the filter on and ExtendedFilter true. Today the yellow test fails and the green branch is taken. Under the new lines isOn and isWorking are both true, so the icon is green.

The long-press rule also needs care. The present nested condition is (permitted || on) && (on || !dialog). When on is true, both halves hold without the dialog ever being called. When on is false, it reduces to permitted && !dialog, and Java's short-circuit means the dialog is only shown if the item is permitted. So I write the condition as on || (permitted && !showLimitDialogIfReached(context)). This gives the same truth table and the same rule that the dialog is shown only when switching on, and only for a permitted item.

Take an item with the filter off and ExtendedFilter false. Today canExtendedFilter is false and the item is not on, so nothing happens and the handler returns true. Under the new lines permitted is false and on is false, so the dialog is not called, nothing toggles, and true is returned as before.

One subtle point is the order of calls. The present handler always calls FilterManager.GetCanChangeStatus(item) before reading the enabled flag, even when the item is already on. I keep that: the status is computed first, unconditionally, and only then is the on-state read. If GetCanChangeStatus has any side effect, which is probably not the case, it still happens exactly as often as before. The missing-tag and missing-item paths still return false, and the found-item path still returns true even when nothing toggles. I move the existing comment about consuming the long press into the shared method so it stays next to the line it explains.

I create the two instances, autotakeToggle and filterToggle, as final fields with anonymous subclasses. They are created once per adapter, and they read the adapter's fields at call time. This matters because updatePermissionsInfo and setAutotakeActive change those fields after construction. Because the reads happen at call time, a later permissions update is still reflected on the next redraw, exactly as the field reads in getView behave today. ownerFragmentManager is also read at the time of the press, as the lambdas do now.

In setInteractionHandlers the listeners become method references to onLongClick on each toggle. The button-area click sink on llButtons stays as it is. Both the inflate path and the recycle path set the button tags, so I pull that into a small static tagButtons helper and call it from both places. This keeps a single place that decides what the tag holds, which onLongClick depends on. The comments about listeners attached only at inflation and about retagging recycled rows remain true.

I keep the colour and rule descriptions that lived next to the old blocks, but move them to the toggle class and its autotake instance. The comments saying "Follows the same rules as autotake" and "The filter icon uses the same three colors" no longer have a place, because the sameness is now structural. No public member changes. EFActivity still constructs the adapter with the same arguments and still calls setOnceReCalcSortPriority, updatePermissionsInfo, setAutotakeActive and sortByPriority, all untouched. ZERO_VALUE stays, and no imports are needed beyond those already present.

For tests, I would pin down the full icon table for each button: each of on or off, crossed with permitted or not, and for autotake also active or not. Together these checks should show the resulting drawable and that a hidden button is GONE. For the long press, a test should check four things. An on item always switches off without the limit check being consulted. An off item that is not permitted stays off and also never triggers the check. An off, permitted item switches on only when the check returns false. And the handler returns true for a found item and false for a missing tag or item. Finally, a test should check that a recycled row acts on the position of its new tag.

@@ -50,6 +50,76 @@
      */
     private boolean reCalcOnceSortPriority;
 
+    /**
+     * The autotake button. Yellow means autotake is on for the item but not working now, either
+     * because its status forbids auto-accept or because autotake is inactive.
+     */
+    private final RowToggle autotakeToggle = new RowToggle(
+            R.drawable.ic_auto_take_green, R.drawable.ic_auto_take_yellow, R.drawable.ic_auto_take_silver) {
+
+        @Override
+        boolean isShown() {
+            return isAutotakeAllowed;
+        }
+
+        @Override
+        boolean isOn(ExtendedFilterItem item) {
+            return item.isAutotakeEnabled();
+        }
+
+        @Override
+        void setOn(ExtendedFilterItem item, boolean on) {
+            item.setIsAutotakeEnabled(on);
+        }
+
+        @Override
+        boolean isPermitted(FilterManager.CanChangeStatus status) {
+            return status.AutoAccept;
+        }
+
+        @Override
+        boolean isWorking(FilterManager.CanChangeStatus status) {
+            return status.AutoAccept && isAutotakeActive;
+        }
+
+        @Override
+        boolean showLimitDialogIfReached(Context context) {
+            return CheckLimitUseCase.ShowInfoDialogWhenAutoTakeLimit(context, ownerFragmentManager, null);
+        }
+    };
+
+    /**
+     * The extended filter button. Yellow means the filter is on but its status does not permit it.
+     */
+    private final RowToggle filterToggle = new RowToggle(
+            R.drawable.ic_filter_green, R.drawable.ic_filter_yellow, R.drawable.ic_filter_silver) {
+
+        @Override
+        boolean isShown() {
+            return isExtendedFilterAllowed;
+        }
+
+        @Override
+        boolean isOn(ExtendedFilterItem item) {
+            return item.isExtendedFilterEnabled();
+        }
+
+        @Override
+        void setOn(ExtendedFilterItem item, boolean on) {
+            item.setIsExtendedFilterEnabled(on);
+        }
+
+        @Override
+        boolean isPermitted(FilterManager.CanChangeStatus status) {
+            return status.ExtendedFilter;
+        }
+
+        @Override
+        boolean showLimitDialogIfReached(Context context) {
+            return CheckLimitUseCase.ShowInfoDialogWhenFiltersLimit(context, ownerFragmentManager, null);
+        }
+    };
+
     public EFAdapter(Context context, FragmentManager ownerFragmentManager, ArrayList<ExtendedFilterItem> items) {
         super(context, items);
 
@@ -103,8 +173,7 @@
             holder = (ViewHolder) view.getTag();
             // Retagging points the existing long-press listeners of a recycled row at its new
             // position.
-            holder.btnAutoTake.setTag(position);
-            holder.btnFilter.setTag(position);
+            tagButtons(holder, position);
         }
 
         holder.tvName.applyStyle();
@@ -114,34 +183,8 @@
         final ExtendedFilterItem item = getItem(position);
         final FilterManager.CanChangeStatus status = FilterManager.GetCanChangeStatus(item);
 
-        if (!isAutotakeAllowed) {
-            holder.btnAutoTake.setVisibility(View.GONE);
-        } else {
-            holder.btnAutoTake.setVisibility(View.VISIBLE);
-            // Yellow means autotake is on for the item but not working now, either because its
-            // status forbids auto-accept or because autotake is inactive. Green means it is on and
-            // working, and silver means it is off.
-            if (item.isAutotakeEnabled() && (!status.AutoAccept || !isAutotakeActive))
-                holder.btnAutoTake.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_auto_take_yellow));
-            else if (item.isAutotakeEnabled())
-                holder.btnAutoTake.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_auto_take_green));
-            else
-                holder.btnAutoTake.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_auto_take_silver));
-        }
-
-        if (!isExtendedFilterAllowed) {
-            holder.btnFilter.setVisibility(View.GONE);
-        } else {
-            holder.btnFilter.setVisibility(View.VISIBLE);
-            // The filter icon uses the same three colors: on but not permitted by the status is
-            // yellow, on and permitted is green, and off is silver.
-            if (item.isExtendedFilterEnabled() && !status.ExtendedFilter)
-                holder.btnFilter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_yellow));
-            else if (item.isExtendedFilterEnabled())
-                holder.btnFilter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_green));
-            else
-                holder.btnFilter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_silver));
-        }
+        autotakeToggle.bind(holder.btnAutoTake, item, status);
+        filterToggle.bind(holder.btnFilter, item, status);
 
         final String name = item.getGroupName();
 
@@ -165,49 +208,18 @@
         return view;
     }
 
+    /**
+     * Stores the row position in both buttons' tags, where the long-press listeners look it up.
+     */
+    private static void tagButtons(ViewHolder holder, int position) {
+        holder.btnAutoTake.setTag(position);
+        holder.btnFilter.setTag(position);
+    }
+
     private void setInteractionHandlers(ViewHolder holder, final int position) {
-        holder.btnAutoTake.setTag(position);
-        holder.btnAutoTake.setOnLongClickListener(v -> {
-            if (v.getTag() instanceof Integer) {
-                final ExtendedFilterItem item = getItem((Integer) v.getTag());
-                if (item != null) {
-                    final boolean canAutoAccept = FilterManager.GetCanChangeStatus(item).AutoAccept;
-                    // Switching autotake off is always allowed. Switching it on needs the status
-                    // to permit it, and ShowInfoDialogWhenAutoTakeLimit must return false; that
-                    // call is made only when switching on.
-                    if (canAutoAccept || item.isAutotakeEnabled())
-                        if (item.isAutotakeEnabled() || !CheckLimitUseCase.ShowInfoDialogWhenAutoTakeLimit(v.getContext(), ownerFragmentManager, null)) {
-                            item.setIsAutotakeEnabled(!item.isAutotakeEnabled());
-                            FilterManager.saveAndSendExtendedFilterToServerAsync(item);
-                            notifyDataSetChanged();
-                        }
-                    // The long press counts as consumed whenever the item was found, even if
-                    // nothing was toggled.
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        holder.btnFilter.setTag(position);
-        holder.btnFilter.setOnLongClickListener(v -> {
-            if (v.getTag() instanceof Integer) {
-                final ExtendedFilterItem item = getItem((Integer) v.getTag());
-                if (item != null) {
-                    final boolean canExtendedFilter = FilterManager.GetCanChangeStatus(item).ExtendedFilter;
-                    // Follows the same rules as autotake, using the filter permission flag and
-                    // ShowInfoDialogWhenFiltersLimit.
-                    if (canExtendedFilter || item.isExtendedFilterEnabled())
-                        if (item.isExtendedFilterEnabled() || !CheckLimitUseCase.ShowInfoDialogWhenFiltersLimit(v.getContext(), ownerFragmentManager, null)) {
-                            item.setIsExtendedFilterEnabled(!item.isExtendedFilterEnabled());
-                            FilterManager.saveAndSendExtendedFilterToServerAsync(item);
-                            notifyDataSetChanged();
-                        }
-                    return true;
-                }
-            }
-            return false;
-        });
+        tagButtons(holder, position);
+        holder.btnAutoTake.setOnLongClickListener(autotakeToggle::onLongClick);
+        holder.btnFilter.setOnLongClickListener(filterToggle::onLongClick);
         // Consumes clicks on the button area.
         holder.llButtons.setOnClickListener(v -> {
         });
@@ -252,6 +264,89 @@
     }
 
     /**
+     * One of the two icon buttons of a row. Both buttons follow the same rules, which live here
+     * once. The icon is silver while the toggle is off, green while it is on and working, and
+     * yellow while it is on but not working. A long press switches it: switching off is always
+     * allowed, while switching on needs the item's status to permit it and the limit check to
+     * report no limit, and that check is made only when switching on.
+     */
+    private abstract class RowToggle {
+
+        private final int iconWorking;
+        private final int iconNotWorking;
+        private final int iconOff;
+
+        RowToggle(int iconWorking, int iconNotWorking, int iconOff) {
+            this.iconWorking = iconWorking;
+            this.iconNotWorking = iconNotWorking;
+            this.iconOff = iconOff;
+        }
+
+        /**
+         * Whether the current permissions show the button at all.
+         */
+        abstract boolean isShown();
+
+        abstract boolean isOn(ExtendedFilterItem item);
+
+        abstract void setOn(ExtendedFilterItem item, boolean on);
+
+        /**
+         * Whether the item's status permits switching the toggle on.
+         */
+        abstract boolean isPermitted(FilterManager.CanChangeStatus status);
+
+        /**
+         * Shows the limit dialog when the limit is reached and returns true in that case.
+         */
+        abstract boolean showLimitDialogIfReached(Context context);
+
+        /**
+         * Whether the toggle, when on, is working now. By default this is the status permission.
+         */
+        boolean isWorking(FilterManager.CanChangeStatus status) {
+            return isPermitted(status);
+        }
+
+        void bind(ImageView button, ExtendedFilterItem item, FilterManager.CanChangeStatus status) {
+            if (!isShown()) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+
+            final int icon;
+            if (!isOn(item))
+                icon = iconOff;
+            else if (isWorking(status))
+                icon = iconWorking;
+            else
+                icon = iconNotWorking;
+            button.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        }
+
+        boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof Integer)) {
+                return false;
+            }
+            final ExtendedFilterItem item = getItem((Integer) v.getTag());
+            if (item == null) {
+                return false;
+            }
+            final boolean permitted = isPermitted(FilterManager.GetCanChangeStatus(item));
+            final boolean on = isOn(item);
+            if (on || (permitted && !showLimitDialogIfReached(v.getContext()))) {
+                setOn(item, !on);
+                FilterManager.saveAndSendExtendedFilterToServerAsync(item);
+                notifyDataSetChanged();
+            }
+            // The long press counts as consumed whenever the item was found, even if nothing
+            // was toggled.
+            return true;
+        }
+    }
+
+    /**
      * Built once for each inflated row and kept in that row's tag.
      */
     public static class ViewHolder {
